Submitting an order form with no conditions filled in is allowed, but it leaves the form in a bad state. If the user then backs out before the order is sent, answers just one condition and submits again, the half-filled form is accepted, although the same form is rejected on a first attempt. A submit attempt must not affect how the next one is checked: a partly answered form is always refused, while an untouched or fully answered one still goes through. The number of conditions expected must always be that of the current category, including categories that have none.

The form keeps its conditions in orderCustomerCondition, a map from condition label to chosen value in which "请选择" means not yet answered. renderHashMap seeds it for the current category, the pickers overwrite the placeholders, and submit counts how many remain in i. The form is accepted when i equals conditionCount, meaning nothing was answered, or when i is 0, meaning everything was answered. Any other count means a partly filled form, which gets a toast instead.

The trouble is in what submit does when nothing was answered. It wants to send "{}" rather than a set of placeholders, and it gets there by assigning a new empty map to orderCustomerCondition itself. That field is the form's working state, not a local value for serialization, so the placeholders that record the outstanding questions are lost as soon as submit runs.

That would be harmless if submit were the end of the form's life, but it is not. After serializing, the presenter still asks for a pay type through CCTipDialog and only then hands the order to the interactor. A user who dismisses that dialog is probably back on the same form with the same presenter, and a request that fails probably leaves them there too. From then on, i can no longer tell an answered condition from one that was never seeded.

Take "公司注册", which seeds "公司类型", "注册地址" and "办理区域" and sets conditionCount to 3. The first submit with nothing chosen finds i at 3, empties the map and serializes "{}". The user backs out and picks "有限公司" as the company type, so the map now holds that single entry. The second submit finds no placeholders, i is 0, and the order is accepted with {"公司类型":"有限公司"} although two conditions are missing.

With the placeholders left in place, the same sequence behaves properly. The first submit still finds i at 3 and still serializes "{}", but the map keeps its three entries. After the company type is chosen, two placeholders remain, so i is 2. That equals neither conditionCount nor 0, and the user gets the same toast that a first attempt with one answer would give.

So the core of the fix is for submit to choose what to serialize without writing to the field. A local value, submitCondition, is an empty map when i equals conditionCount and orderCustomerCondition otherwise, and Gson receives that local value. The acceptance condition stays exactly as it is, because the rule was right all along and only the data it read had been damaged.

I considered calling renderHashMap again at the end of submit, or when the dialog closes, to restore the placeholders. Reseeding at the end of submit would also wipe the answers of a fully completed form, unless it were limited to the untouched case. Hooking into the dialog means covering every way it can close. Not destroying the state is simpler than repairing it afterwards, and it also covers a failed request without any extra handling.

The other half of the check is conditionCount, which now has to stay in step with a map that lives through several submits. Today each branch of renderHashMap sets it by hand next to the keys it inserts, and a category outside the five branches does not set it at all. Going from "代办入户" to such a category leaves the count at 4 beside an empty map. The form is still accepted there because i is 0, but the count describes a category that is no longer selected.

I therefore want renderHashMap to pick a list of labels per category, seed the map from that list and take conditionCount from its size. The count then cannot disagree with the keys, and a category without conditions gets an empty list and a count of 0. For such a category submit finds i at 0, which equals conditionCount, so it serializes an empty map. The result is "{}", the same as now. Dropping the field and comparing i with the map's size is tempting, but a picker that wrote a label the category had not seeded would then shift the threshold, so I keep a count of the seeded labels only.

The labels and their order must not change, because they become the keys of the JSON that goes into the order and something downstream may depend on them. Each list repeats the sequence in which its branch inserts the keys today. One visible difference does follow from keeping the map. If a user submits an untouched form, backs out and then answers everything, the keys currently come out in the order of answering, whereas they will now come out in the seeded order. That is what the comment on the map already promises.

Nothing changes for the rest of the program. The activity constructs the presenter with itself and a CustomerOrderInteractor, and neither the constructor nor the signature of submit is affected. The comments do need attention: the one on conditionCount speaks of the last matching branch, and the one on renderHashMap says the count keeps its previous value for other categories, which both stop being true. The comment on submit should also say why the map is left alone, since emptying it in place looks like a harmless shortcut.

A test should drive two submits on one presenter. For "公司注册" it should submit untouched, answer one condition, submit again and expect the toast with no second payment prompt; then it should answer the other two, submit and expect all three keys in seeded order. Two untouched submits in a row should both produce "{}". A switch from "代办入户" to a category without conditions should be accepted with "{}" as well. The dialogs and the view need an Android context, so such a test probably has to run under instrumentation or with those parts faked.

@@ -3,7 +3,8 @@
  * category, and later user actions fill it in. City, category and per-category condition pickers
  * all write into two shared pieces of state: the order itself and the ordered map
  * orderCustomerCondition, whose keys renderHashMap seeds with the placeholder "请选择". submit checks
- * how many placeholders remain, serializes the map with Gson into the order, asks for a pay type
+ * how many placeholders remain but never changes the map, serializes the answers with Gson into
+ * the order, asks for a pay type
  * through CCTipDialog, and hands the order to the customer order interactor. onCreate must run
  * first, because every lateinit field except cityPicker is set there, and showCityPicker must run
  * before resetCityPicker.
@@ -58,12 +59,13 @@
     /**
      * Condition label to chosen value, with "请选择" meaning not yet answered; the LinkedHashMap
      * keeps insertion order, so the JSON built in submit lists keys in the order renderHashMap
-     * inserted them.
+     * inserted them. Only renderHashMap replaces the map, so unanswered placeholders are still
+     * there when the user backs out of a submit and tries again.
      */
     private lateinit var orderCustomerCondition: LinkedHashMap<String, String>
     /**
-     * Number of placeholder entries the last matching renderHashMap branch created; submit
-     * compares the remaining placeholder count against it.
+     * Number of placeholder entries renderHashMap created for the current category, 0 when the
+     * category has no conditions; submit compares the remaining placeholder count against it.
      */
     private var conditionCount = 0
     /**
@@ -205,47 +207,25 @@
     }
 
     /**
-     * Always replaces the map with a new empty one. conditionCount changes only in the five listed
-     * branches; for any other category the map stays empty and the count keeps its previous value,
-     * which submit still accepts because it then finds zero placeholders.
+     * Always replaces the map with a new one that holds a placeholder for each condition of the
+     * current category, and sets conditionCount to match. Any category outside the five listed
+     * ones has no conditions, so its map is empty and its count is 0.
      */
     private fun renderHashMap() {
         orderCustomerCondition = linkedMapOf()
-        // In each branch the count equals the number of keys inserted, for example four keys and a
-        // count of 4 for "代办入户".
-        when (order.orderCategory) {
-            "注册商标" -> {
-                orderCustomerCondition["申请主体"] = "请选择"
-                orderCustomerCondition["代办事项"] = "请选择"
-                conditionCount = 2
-            }
-            "代办入户" -> {
-                orderCustomerCondition["年龄"] = "请选择"
-                orderCustomerCondition["学历"] = "请选择"
-                orderCustomerCondition["社保年限"] = "请选择"
-                orderCustomerCondition["职业资格证"] = "请选择"
-                conditionCount = 4
-            }
-            "专利申请" -> {
-                orderCustomerCondition["申请类别"] = "请选择"
-                orderCustomerCondition["申请方式"] = "请选择"
-                orderCustomerCondition["申请主体"] = "请选择"
-                conditionCount = 3
-            }
-            "公司注册" -> {
-                orderCustomerCondition["公司类型"] = "请选择"
-                orderCustomerCondition["注册地址"] = "请选择"
-                orderCustomerCondition["办理区域"] = "请选择"
-                conditionCount = 3
-            }
-            "公司代账" -> {
-                orderCustomerCondition["服务期限"] = "请选择"
-                orderCustomerCondition["服务形式"] = "请选择"
-                orderCustomerCondition["公司性质"] = "请选择"
-                orderCustomerCondition["申报方式"] = "请选择"
-                conditionCount = 4
-            }
-        }
+        // The order of the labels decides the order of the keys in the submitted JSON.
+        val labels = when (order.orderCategory) {
+            "注册商标" -> listOf("申请主体", "代办事项")
+            "代办入户" -> listOf("年龄", "学历", "社保年限", "职业资格证")
+            "专利申请" -> listOf("申请类别", "申请方式", "申请主体")
+            "公司注册" -> listOf("公司类型", "注册地址", "办理区域")
+            "公司代账" -> listOf("服务期限", "服务形式", "公司性质", "申报方式")
+            else -> emptyList<String>()
+        }
+        for (label in labels) {
+            orderCustomerCondition[label] = "请选择"
+        }
+        conditionCount = labels.size
     }
 
     /**
@@ -671,7 +651,9 @@
     /**
      * Counts the remaining "请选择" placeholders. The form is accepted only when none were answered
      * (i == conditionCount) or all were answered (i == 0). For "公司注册" (count 3): 3 placeholders
-     * submits an empty map, 0 submits the full map, and 1 or 2 shows a toast.
+     * submits an empty map, 0 submits the full map, and 1 or 2 shows a toast. The map itself is
+     * left alone, because the user can still back out of the pay type dialog, answer a condition
+     * and submit again, and that attempt has to be checked against the same placeholders.
      */
     override fun submit(mark: String) {
         if (zhaorenFormView != null) {
@@ -682,13 +664,15 @@
                 }
             }
             if (i == conditionCount || i == 0) {
-                if (i == conditionCount) {
-                    // In the nothing-answered case the map is replaced with an empty one, so the
-                    // serialized conditions are "{}" rather than a set of placeholders.
-                    orderCustomerCondition = linkedMapOf()
+                // In the nothing-answered case an empty map is serialized instead, so the
+                // conditions are "{}" rather than a set of placeholders.
+                val submitCondition = if (i == conditionCount) {
+                    linkedMapOf<String, String>()
+                } else {
+                    orderCustomerCondition
                 }
                 val gson = Gson()
-                val customerCondition = gson.toJson(orderCustomerCondition)
+                val customerCondition = gson.toJson(submitCondition)
                 // Falls back to "unknown" when the cached location map has no "location" entry.
                 val location = Res.locationMap["location"] ?: "unknown"
                 order.orderCustomerCondition = customerCondition
